Opening the event screen decodes the same colour strings again for every tab title, plus once more for the indicator line. That is needless work on the main thread while the screen is being built, and it grows with the number of tabs. Building the tab strip should not spend time on colours that never change. The tabs must look exactly as they do now.

The adapter callbacks getIndicator and getTitleView build the views of the tab strip, and both call Color.parseColor on string literals. getIndicator parses "#FDCF00" once, and each getTitleView call parses "#999999" and "#333333". For a strip of two titles that makes five parses, and two of them repeat work that the first title has already done. Each parse reads the hexadecimal text, fills in the alpha and returns an Int, and it does this on the main thread while the views are being created. The result can never differ, because the inputs are literals.

The saving per call is small, and I don't want to oversell it. Still, this code runs for every title each time the strip is built, and both MineFragment and MineV2Fragment launch this activity, so it probably runs each time a user opens the screen. The remaining work in these callbacks, such as constructing the views and setting a click listener that captures i, is needed per view. The colour parsing is the part that can go without changing what is built.

I make the three colours compile-time Int constants in a private companion object. Parsing them once into properties of the activity would remove the repetition within one strip, but each new activity instance would still parse all three. Parsed values in a companion object would run once per process, yet they would still need class initialisation for something the compiler can settle. With const val the callbacks simply receive a literal. The companion object is private, so the class offers nothing new to other code, and launching the activity by its class works as before.

The detail to get right is the alpha byte. Color.parseColor treats a six-digit string as opaque, so "#999999" gives 0xFF999999, which is -6710887 as an Int. The constant 0xFF999999.toInt() has the same value, and "#FDCF00" likewise corresponds to 0xFFFDCF00.toInt(), which is -143616. Writing 0x999999 would compile too, but it would give the title fully transparent text, so I state the alpha rule in a comment beside the constants. The toInt() call is needed because a hexadecimal literal above the Int range is a Long in Kotlin. A malformed colour string fails only when the callback runs, whereas a malformed literal does not compile.

The line mode, the width from ToastUtils.dp2px(24), the text size and the click behaviour stay as they are. The width depends on the device, so it cannot become a compile-time constant, and it is computed only once per indicator anyway. A test should pin down that each constant equals Color.parseColor of the string it replaces, or check normalColor and selectedColor on a created title view. For "#333333" the expected value is -13421773.

@@ -30,6 +30,28 @@
 
 class MineEventActivity : BaseMVVMActivity<MineEventBinding, MineEventViewModel>() {
     /**
+     * Tab strip colors as compile-time ARGB values, so that building the indicator and the titles
+     * parses no color strings. The leading FF is the alpha byte; without it a color is fully
+     * transparent.
+     */
+    private companion object {
+        /**
+         * The line under the selected title.
+         */
+        const val INDICATOR_COLOR = 0xFFFDCF00.toInt()
+
+        /**
+         * The text of a title whose page is not selected.
+         */
+        const val TITLE_NORMAL_COLOR = 0xFF999999.toInt()
+
+        /**
+         * The text of the title whose page is selected.
+         */
+        const val TITLE_SELECTED_COLOR = 0xFF333333.toInt()
+    }
+
+    /**
      * Title i labels the page built with newInstance(i).
      */
     private val tabTitles = arrayOf("已报名", "已分享")
@@ -48,7 +70,7 @@
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
-                indicator.setColors(Color.parseColor("#FDCF00"))
+                indicator.setColors(INDICATOR_COLOR)
                 indicator.mode = 2
                 indicator.lineWidth = ToastUtils.dp2px(24).toFloat()
                 return indicator
@@ -60,8 +82,8 @@
                 simplePagerTitleView.textSize = 14f
                 // ColorTransitionPagerTitleView blends between these two colors as its page
                 // scrolls in or out of selection.
-                simplePagerTitleView.normalColor = Color.parseColor("#999999")
-                simplePagerTitleView.selectedColor = Color.parseColor("#333333")
+                simplePagerTitleView.normalColor = TITLE_NORMAL_COLOR
+                simplePagerTitleView.selectedColor = TITLE_SELECTED_COLOR
                 // Tapping a title switches the pager page, and the indicator then follows through
                 // the binding set up below.
                 simplePagerTitleView.setOnClickListener { eventVp.currentItem = i }
